The XP planning screen lets the user tune the calculation (objective, prices, reliability, pod budget, cap per resource), but its state cannot say whether those preferences still have their default values, nor put them back. A user who has changed several of them has to undo each one from memory, and the view has nothing on which to base a badge or a reset button. The state should report how many of these preferences are customised and offer a reset to the defaults. A reset must discard the outdated plan, leave a locked plan alone, and keep profession, levels and search.

The state holds the calculation preferences as plain constructor properties with default values, for instance `objective`, which starts at `PlanObjective.BALANCED`. Once the user has moved away from such a value, nothing in the class remembers that it was the starting point. The derived members around the place I am working in are `selectedProfession`, `maximumLevel` and `iconOf`, and none of them concerns the preferences. A view that wants to show that the calculation is customised would have to repeat the defaults itself, and those copies would drift from the constructor sooner or later.

I want three things from the state: a count of customised preferences, a flag saying whether a reset makes sense, and the reset itself. They belong here because the answer depends only on the state's own properties. The count suits a badge, the flag suits the enabled state of a button, and the reset is a pure function that a view model can apply when it handles an action. Wiring up an action and a button is separate work in other files, and it does not block this part.

The main design question is where the default values live. I could extract one constant per preference and use it both in the constructor and in the reset, but that adds a name for each value and makes the constructor harder to read. Instead, a private companion object keeps one instance built with `XpMetierUiState()`, and both the count and the reset read from it. The constructor remains the only place that states a default, so changing one there changes the comparison and the reset with it. The constructor does not refer to that instance, so there is no initialisation cycle.

The next question is which properties count as preferences. I take the objective, the use of prices, the reliability filter, the pod budget and the cap per resource, because each of them steers the calculation. `captureStaleDays`, `planLocked` and `liveLevel` are declared in the same part of the constructor but are different in kind. The first is documented as the age of the capture in days, which I read as an observation rather than a choice, and `liveLevel` is documented as a level seen in the game. Resetting either would erase information that the user never entered, so I leave them out. The header comment names the five that do count.

That comment also has a maintenance purpose. The count and the reset each list the five properties explicitly, so a sixth preference would be silently ignored by both if someone only added it to the constructor. Kotlin offers no cheap way to enforce this without reflection or a nested preferences class. A nested class would change the constructor and every reader of those properties, which is too much for this need, so a reminder next to the declarations is the proportionate answer.

The plan needs care. Its comment says that it is the plan calculated for the current settings, or `null`. If the reset restored the preferences and kept the old plan, the state would carry a result that contradicts that comment. The reset therefore sets `plan` to `null`, and the view model probably has to start a new calculation afterwards, as it presumably does when a single preference changes; that still has to be checked when the action is wired up. I extend the comment on `plan` to mention this case.

A locked plan is the opposite case. Discarding it would defeat the lock, and restoring the preferences under it would leave a plan that no longer matches them. So `canResetPreferences` is false while `planLocked` is true, and `withDefaultPreferences` returns the same instance in that situation. The count still reports the customised preferences, because a lock does not make them default again. When nothing is customised, the function also returns the same instance, so a needless reset does not throw away a valid plan.

Take a state whose only customised preference is an `objective` other than `BALANCED`, with a calculated plan and no lock. Today it offers no answer about customisation, and going back means knowing that `BALANCED` was the default. With the new members, `customPreferenceCount` is 1, `canResetPreferences` is true, and the reset yields `BALANCED` with a `null` plan. The same state with `planLocked` set to true still gives 1, but the flag is false and the reset returns the state as it was.

Existing callers are not affected. The constructor gains no parameter, so the view model's `XpMetierUiState()` means what it meant before, and `iconOf` keeps its signature and body. The new properties are computed in the class body, so they take no part in the generated equality or in `copy`.

A test should pin down that a fresh state counts 0 and resets to the same instance. It should then change each of the five preferences alone and expect 1, and change all of them together and expect 5. After a reset, the profession, levels, search text, `captureStaleDays` and `liveLevel` must be unchanged while the plan is `null`. A last case should cover the locked plan, where both the plan and the customised preferences survive.

@@ -40,6 +40,9 @@
     val targetLevel: Int = 200,
 
     // --- Préférences de calcul ---
+    // Objectif, prix, fiabilité, budget et plafond sont réinitialisables : toute
+    // préférence ajoutée ici doit aussi rejoindre [customPreferenceCount] et
+    // [withDefaultPreferences].
     /** Objectif d'optimisation choisi. */
     val objective: PlanObjective = PlanObjective.BALANCED,
 
@@ -58,7 +61,10 @@
     /** Ancienneté de capture en jours, ou `null`. */
     val captureStaleDays: Int? = null,
 
-    /** Vrai quand le plan est verrouillé. */
+    /**
+     * Vrai quand le plan est verrouillé. Les préférences ne peuvent alors pas
+     * être réinitialisées (voir [canResetPreferences]).
+     */
     val planLocked: Boolean = false,
 
     /** Niveau réel du métier observé en jeu, ou `null`. */
@@ -75,7 +81,10 @@
     val followedIds: Set<Int> = emptySet(),
 
     // --- Résultat et ressources ---
-    /** Plan calculé pour les réglages courants, ou `null`. */
+    /**
+     * Plan calculé pour les réglages courants, ou `null`, notamment après une
+     * réinitialisation des préférences (voir [withDefaultPreferences]).
+     */
     val plan: LevelingPlan? = null,
 
     /** Objets indexés par identifiant. */
@@ -94,9 +103,51 @@
     val selectedProfession: Profession?
         get() = professions.firstOrNull { it.id == selectedJobId }
 
+    /**
+     * Nombre de préférences de calcul qui s'écartent de leur valeur par défaut.
+     *
+     * Le métier, les niveaux et la recherche n'en font pas partie : ils
+     * décrivent la demande elle-même, pas la façon de la calculer.
+     */
+    val customPreferenceCount: Int
+        get() = listOf(
+            objective != DEFAULTS.objective,
+            usePrices != DEFAULTS.usePrices,
+            reliableOnly != DEFAULTS.reliableOnly,
+            podBudget != DEFAULTS.podBudget,
+            maxPerResource != DEFAULTS.maxPerResource
+        ).count { it }
+
+    /** Vrai si une préférence est personnalisée et que le plan n'est pas verrouillé. */
+    val canResetPreferences: Boolean
+        get() = !planLocked && customPreferenceCount > 0
+
+    /**
+     * État dont les préférences de calcul ont repris leur valeur par défaut.
+     *
+     * Le plan est abandonné, car il a été calculé avec les anciennes préférences.
+     * Renvoie l'état inchangé si [canResetPreferences] est faux.
+     */
+    fun withDefaultPreferences(): XpMetierUiState {
+        if (!canResetPreferences) return this
+        return copy(
+            objective = DEFAULTS.objective,
+            usePrices = DEFAULTS.usePrices,
+            reliableOnly = DEFAULTS.reliableOnly,
+            podBudget = DEFAULTS.podBudget,
+            maxPerResource = DEFAULTS.maxPerResource,
+            plan = null
+        )
+    }
+
     /** Niveau métier maximal (borne haute de l'échelle). */
     val maximumLevel: Int get() = 200
 
     /** Données de l'icône d'un objet, ou `null` si l'objet est inconnu. */
     fun iconOf(itemId: Int): ByteArray? = itemsById[itemId]?.let { icons[it.iconId] }
+
+    private companion object {
+        /** État initial, seule référence pour les valeurs par défaut des préférences. */
+        val DEFAULTS = XpMetierUiState()
+    }
 }
